When the field manager refuses a field from the XML configuration, the only trace is a warning in the log. Parsing finishes normally and the caller gets a manager that silently lacks that field, so the mistake shows up much later, far from the configuration that caused it. Code that loads fields should be able to ask for parsing to fail instead, with one error that names every refused field, its number and the reason. This must be opt-in: anyone who does not ask for it keeps today's behaviour, warnings included.

The weak spot is what happens after `fieldManager.addField(name, number)` throws. Both catch blocks, one for `IllegalArgumentException` and one for `FieldLimitReachedException`, write a WARNING and let `startElement` return normally. The parser has no idea anything went wrong, the next element is processed, and the refused field is simply absent from the manager. The log is the only place where that fact exists.

That is a poor fit for how the class is used. I know that `LegacyDataSource` and `FieldManagerImpl` each create one of these contexts and cast the result of `getConfiguredObject` to `FieldManager`, and that `XMLDataSourceConfig` hands the same result to a data source. None of them gets a signal that the manager is incomplete. A field missing because of a bad entry probably surfaces only when something looks it up, and by then the connection to the configuration is lost unless somebody reads the log.

I don't want to change the lenient behaviour for everyone. Some deployments may well run today with a configuration that has a refused entry in it, and turning that into a failure by default would stop them from starting. So this has to be an option that is off unless the caller sets it: a boolean property on the context, `setFailOnRejectedFields`, with a matching `isFailOnRejectedFields`. A setter also leaves the constructor as it is, so every existing creation of the context still compiles and still gets a lenient one.

The obvious way to fail would be to throw a `SAXException` straight from each catch block. It is short, but it stops at the first bad entry. Someone with four bad entries would fix one, run again, find the next, and so on. The field limit makes this worse: once the manager is full, probably every later field is refused for the same reason, and seeing all of them together shows how far over the limit the configuration is. I would rather gather the refusals and report them in one go.

Gathering needs a moment when all the entries are known, and the closing `fieldManager` element is that moment. `endElement` already declares `SAXException`, so throwing there needs no signature change and uses the channel a SAX handler is meant to use for aborting a parse. The alternative is to throw from `getConfiguredObject`, but that method declares no checked exception, and callers reasonably treat it as a plain accessor. Failing there would also come after the parse has apparently succeeded, which is the confusion I want to remove.

Each catch block therefore adds a description to a list and then logs the same warning as before. I record in both modes, not only when the option is on, because the cost is one string for an entry that has already gone wrong, and because the setter then works whenever it is called before the closing element. The description uses the wording of the warning, name, number and exception, so the text in the error can be matched to the log line by eye.

Take a configuration with two entries the manager refuses: `Bid` with number 7, where `addField` throws an `IllegalArgumentException` with the message `duplicate`, and then `Ask` with number 9, refused the same way. Under the present lines there are two warnings, `endElement` only calls `endElementLogger`, and the parse completes. With the option off, the new lines give exactly that result. With it on, the two warnings still appear, and the closing element throws a `SAXException` whose text starts with `2 field(s) rejected from XML configuration: name=Bid/number=7 - exception=java.lang.IllegalArgumentException: duplicate; name=Ask/number=9`. If nothing is refused, the list is empty and the option makes no difference.

A few edges deserve a thought. A missing name attribute would arrive as null; if the manager refuses it with one of the two caught exceptions, string concatenation prints `null` in the description, which is still readable. The error carries the underlying exceptions only as text, since there may be several and picking one as the cause would mislead. The option concerns only fields that `addField` refuses with those two exceptions; anything else it throws leaves `startElement` just as it does now.

The list lives as long as the context does, just like the manager created in the constructor. If one context were fed two documents, refusals from the first would also count against the second. That is consistent, because the manager would hold the fields of both as well, so I don't reset anything.

One thing still has to be checked outside this class. `XMLDataSourceConfig` holds one of these contexts and probably forwards events to it from an enclosing document. If it keeps the closing `fieldManager` event to itself, the option would have no effect on that route until it forwards it. Nothing breaks in that case, since that class does not set the option, but anyone who wants strict loading there should look first.

Tests should pin down both modes with the same input. With the default, two refused fields and a closing `fieldManager` element must raise nothing, and the accepted fields must still be in the manager. With the option on, the same events must raise a `SAXException` from the closing element, not from the field entries, and its message must contain both names and both numbers in document order. A third case with only good fields and the option on should pass quietly, and closing a `field` element after a refusal should not raise anything either.

@@ -2,7 +2,9 @@
  * Builds a FieldManager from SAX parse events. The constructor passes a schema stream from
  * SocketUtils to the base context and creates an empty FieldManagerImpl. Each field element's name
  * and number attributes are then added to that manager in document order. Other elements are only
- * logged, and getConfiguredObject returns the filled manager once parsing is done.
+ * logged, and getConfiguredObject returns the filled manager once parsing is done. A field that the
+ * manager refuses is logged and left out; with setFailOnRejectedFields(true) the closing
+ * fieldManager element then also fails the parse, naming every refused field.
  */
 package com.nornemex.legacydatasrc.fields;
 
@@ -12,6 +14,8 @@
 import com.nornemex.legacydatasrc.util.SocketUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,12 @@
 
     private FieldManager fieldManager;
 
+    // Descriptions of the fields that the manager refused, in document order.
+    private final List<String> rejectedFields = new ArrayList<String>();
+
+    // When true, refused fields fail the parse as soon as the fieldManager element closes.
+    private boolean failOnRejectedFields = false;
+
     // -------------------- public methods -------------------------------
 
     /**
@@ -38,6 +48,29 @@
         // constructor, so no context is created.
         super(SocketUtils.getXSDInputStream());
         this.fieldManager = new FieldManagerImpl();
+    }
+
+    /**
+     * Choose whether fields that the {@link FieldManager} refuses make the parse fail. By default
+     * they are only logged and left out of the manager. When set, they are still logged, and the end
+     * of the fieldManager element raises a {@link SAXException} that names all of them. Set this
+     * before parsing starts.
+     *
+     * @param failOnRejectedFields true to fail the parse, false to only log refused fields
+     */
+    @Deprecated
+    public void setFailOnRejectedFields(boolean failOnRejectedFields) {
+        this.failOnRejectedFields = failOnRejectedFields;
+    }
+
+    /**
+     * Tell whether refused fields make the parse fail.
+     *
+     * @return true if refused fields fail the parse, false if they are only logged
+     */
+    @Deprecated
+    public boolean isFailOnRejectedFields() {
+        return failOnRejectedFields;
     }
 
     // -------------------- interface methods -------------------------------
@@ -67,9 +100,11 @@
                         new Object[]{name, new Integer(number),indent});
                 fieldManager.addField(name, number);
             } catch(IllegalArgumentException e) {
+                rejectedFields.add("name=" + name + "/number=" + number + " - exception=" + e);
                 getLogger().log(Level.WARNING, "{3}Failed to add field name={0}/number={1} from XML configuration - exception={2}",
                         new Object[]{name, new Integer(number), e,indent});
             } catch (FieldLimitReachedException e){
+                rejectedFields.add("name=" + name + "/number=" + number + " - exception=" + e);
                 getLogger().log(Level.WARNING, "{3}Failed to add field name={0}/number={1} from XML configuration - exception={2}",
                         new Object[]{name, new Integer(number), e,indent});
             }            
@@ -84,6 +119,20 @@
     @Deprecated
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
         endElementLogger(namespaceURI, sName, qName);
+
+        // The closing fieldManager element comes after all field entries, so every refused field is
+        // known here and can be reported in a single exception.
+        if (failOnRejectedFields && qName.equals(FIELDMANAGER_ELEMENT) && !rejectedFields.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(rejectedFields.size());
+            message.append(" field(s) rejected from XML configuration: ");
+            String separator = "";
+            for (String rejectedField : rejectedFields) {
+                message.append(separator).append(rejectedField);
+                separator = "; ";
+            }
+            throw new SAXException(message.toString());
+        }
     }
 
 
